If the hiendrite block's item is built before Forge has filled the `metallurgy:hiendrite_block` holder, registration fails with a bare NullPointerException. Nothing in it names the block or the cause. The failure should instead say which block is missing and why, so a broken registration order or a mismatched registry name is obvious.

The item supplier queued in `initElements` reads the static `block` field when it runs. That field is null until Forge's ObjectHolder injects the block registered as `metallurgy:hiendrite_block`. If the supplier runs too early, or if the registry name set in `CustomBlock` ever stops matching the holder path, `block` is still null. `new BlockItem(block, ...)` accepts it, and then `block.getRegistryName()` dereferences null. The existing comment says as much. The result is a NullPointerException from inside a lambda, which says nothing about which block failed or what the usual cause is.

I want one explicit check that turns that state into an IllegalStateException. Its message should name `metallurgy:hiendrite_block` and point at the two likely causes: the supplier ran before block registration, or the registry name of `CustomBlock` no longer matches. I put the check in a small private static `requireBlock()` next to the field it guards. The supplier then reads the block once through it and uses that local for both the constructor and `getRegistryName()`. Guarding only the `getRegistryName()` call would leave the null being handed to `BlockItem` first. Checking inside `CustomBlock` would not help, because the constructor runs before injection, so `block` is legitimately null there.

The public `block` field keeps its name and stays annotated. Other code, including tests that call `HiendriteBlockBlock.block.requiresTool()` after registration, reads it directly and is unaffected. The supplier's result does not change when the block is present. The comment above the item supplier describes the old NullPointerException and must be rewritten to describe the new exception.

For example, if the supplier runs with `block` still null, the present code throws a NullPointerException from `getRegistryName()`. The new code throws an IllegalStateException whose message starts with "Block metallurgy:hiendrite_block is not registered yet". If `block` has been injected, both versions return a BlockItem registered as `metallurgy:hiendrite_block`. A test should pin both cases: the item's registry name when the block is present, and the exception type and message when it is absent.

@@ -31,6 +31,18 @@
     @ObjectHolder("metallurgy:hiendrite_block")
     public static final Block block = null;
 
+    /**
+     * Returns the injected block, or throws a descriptive exception if Forge has not injected it yet.
+     */
+    private static Block requireBlock() {
+        if (block == null) {
+            throw new IllegalStateException("Block metallurgy:hiendrite_block is not registered yet; "
+                    + "its BlockItem must be created after block registration, and CustomBlock's "
+                    + "registry name must stay hiendrite_block");
+        }
+        return block;
+    }
+
     public HiendriteBlockBlock(MetallurgyModElements instance) {
         super(instance, 214);
     }
@@ -39,9 +51,12 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         // Reads block only when the supplier runs; a null field at that point makes
-        // getRegistryName() throw a NullPointerException.
-        elements.items.add(
-                () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // requireBlock() throw an IllegalStateException naming the missing block.
+        elements.items.add(() -> {
+            Block registered = requireBlock();
+            return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+                    .setRegistryName(registered.getRegistryName());
+        });
     }
 
     public static class CustomBlock extends Block {
